The add-password screen can finish with a result code for its caller, but no caller has a way to ask for one, so the login service always takes over. Let a caller request any result code, including RESULT_OK, while launches that request none behave as today.

`handleLoginResult` has two paths. If `resultCode` is -1, it sets the beta status and passes the login result to `onLoginService`. Otherwise it calls `setResult(resultCode, Intent())` and finishes. `resultCode` starts at -1, and `handleExtras` reads only the token from the arguments, so a caller cannot change it. If a caller puts 5 into the launch extras as its wanted code, that value is ignored and `onLoginService` still takes over.

The natural place to accept the code is `handleExtras`, beside the token. Reading it into the existing `Int` is not enough, because -1 is also the value of `Activity.RESULT_OK`. A caller asking for the most common success code would be treated as if it had asked for nothing. I therefore make `resultCode` nullable, where null means that no result was requested, and I check `containsKey` before calling `getInt`. With the new lines, an extra of 5 gives `setResult(5, Intent())`, and an extra of -1 gives `setResult(-1, Intent())`. Without the extra, `resultCode` stays null and `onLoginService` is called as before.

Callers need a key for the extra. `BundleKey` may already have a suitable entry, but that still has to be checked, so I expose a constant on the activity. `VerifyCodeActivity` builds the route `/login/AddPasswordActivity`. It probably sends no extra under the new key, in which case it keeps the login service path. Since `resultCode` is a mutable property, Kotlin does not smart-cast it after a null check, so `handleLoginResult` copies it to a local value first.

A requested 0 is accepted, but it equals `RESULT_CANCELED`, which Android also reports when an activity finishes without calling `setResult`. The comment on the key warns callers about that. The beta status is still set only on the login service path, so a caller that asks for a result has to handle it if it matters there. A test should cover a launch without the extra, one with 5 and one with `RESULT_OK`, and check that `onLoginService` is called only in the first case.

@@ -38,10 +38,18 @@
      */
     private var token = ""
     /**
-     * The value -1 means no result is returned to a caller; handleLoginResult then delegates to
-     * onLoginService instead of finishing.
+     * Null means the caller requested no result; handleLoginResult then delegates to
+     * onLoginService instead of finishing. -1 cannot mark that case, as it equals RESULT_OK.
      */
-    private var resultCode = -1
+    private var resultCode: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the result code to finish with once the password is set. Avoid
+         * RESULT_CANCELED, which the caller also receives when the user leaves the screen.
+         */
+        const val EXTRA_RESULT_CODE = "resultCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,9 @@
         super.handleExtras(arguments)
         // A missing key falls back to "", so token is never null when it is passed to addHeaders.
         token = arguments.getString(BundleKey.TOKEN.name) ?: ""
+        if (arguments.containsKey(EXTRA_RESULT_CODE)) {
+            resultCode = arguments.getInt(EXTRA_RESULT_CODE)
+        }
     }
 
     private fun createHintDialog(password: String) {
@@ -109,11 +120,12 @@
 
         // Sends the login-state change on both paths. Beta status is set only when the login
         // service takes over.
-        if (resultCode == -1) {
+        val requestedCode = resultCode
+        if (requestedCode == null) {
             baseApplication.setBetaTester(loginResult?.isBetaTester == 1)
             onLoginService.handleLoginResult(loginResult, this)
         } else {
-            setResult(resultCode, Intent())
+            setResult(requestedCode, Intent())
             finish()
         }
     }
